The post row holder has public setters for each of its views, but they only swap the stored reference. After a setter runs, the getters hand back a view that is not in the row, so the adapter's binding code (visibility, text, click listeners, Glide loads, the heart animation) changes something nobody sees while the real row stays untouched. Replacing one of a row's views should actually change what the row shows: the new view should appear where the old one was and behave as that part of the layout, so the getters and the screen always agree.

Today the constructor finds ten child views inside itemView by id and keeps them in fields, and the getters simply return those fields. Each setter then overwrites one field and does nothing else. The class comment and the Javadoc on setHeartLottie and setImageView spell this out: the row's view tree is left alone and only later getter calls see the new object. That makes the setters a trap. Any code that calls one and then goes through the normal binding path ends up styling a view that is not in the row.

The binding code in the adapter shows how much rides on these getters. It sets the user name text, toggles the report icon and star visibility, installs click listeners on the menu and like button, sets the like count text, loads the post image through Glide into the image view, and drives the heart animation's progress from a value animator. Every one of those calls goes to whatever the getter returns. If the getter returns a detached view, the row never shows the change. It also never gets the click handling, and the like animation plays on a view that is not drawn.

I want each setter to perform a real replacement. The new view takes the old view's place in the old view's parent, at the same child index, with the same layout params and the same id, and only then is the field updated. The getter and the screen then agree by construction, and nothing about the getters themselves has to change.

I considered two other ways. One is to drop the setters. But they are public API, and removing them could break code elsewhere, so I keep their names and signatures. The other is to have each setter copy state, such as text, visibility and listeners, from the new view onto the existing one. That only works for properties I think to copy, and it defeats the point of passing in a different view, for example a differently styled LottieAnimationView. Swapping the view in the hierarchy is the only version where the new object is genuinely what the row shows.

All ten setters need the same steps, so I put them in one private static generic helper that takes the current view and the replacement and returns the replacement. Each setter becomes a single assignment of the helper's result to its field. Making the helper generic over View keeps the field types exact. ImageView stays ImageView, TextView stays TextView, and LottieAnimationView stays LottieAnimationView, so no casts appear in the setters.

The helper has to deal with several cases. If the replacement is the same object as the current view, nothing should happen. Removing and re-adding it would be wasted layout work and could briefly drop its layout params. If the current view has no ViewGroup parent, there is no slot to hand over. I keep today's behaviour there and just store the replacement, and the Javadoc says so. In a holder built from an inflated row this should not happen, because every field starts inside itemView's subtree, and after a successful swap the field again points at an attached view.

A replacement that already has a parent is the case that would crash. ViewGroup.addView throws if the child is still attached elsewhere. So I detach the replacement from its own parent first, then compute the slot index. The order matters when the replacement and the current view share the same parent. Say the parent holds children A, B and C, the current view is C at index 2, and the replacement is A at index 0. If I read the index first, I get 2. Removing A leaves B and C, removing C leaves only B, and inserting at index 2 into a group of size 1 throws an IndexOutOfBoundsException. If I detach A first, C is at index 1. Removing it leaves B, and A goes in at index 1, giving B then A. That is the intended result: A now sits where C was.

Layout params come from the current view. A child of a ViewGroup always has layout params once added, so they are non-null whenever the parent check passes, and I can pass them straight to addView with the index. I take the old view's params rather than the replacement's own because the slot's size, margins and constraints belong to the row layout, not to whatever view the caller built. The replacement's own params are discarded. The detached old view keeps a reference to the same params object, which is harmless unless someone reattaches that view elsewhere.

I also carry the id over. Rows like this usually use a ConstraintLayout or a RelativeLayout. There, siblings refer to each other by id, so a replacement with a different id would silently break the constraints of every neighbour anchored to that slot. Copying the id also means a later findViewById with the same R.id on itemView finds the new view, which matches what the getters return. The old view is detached at that point, so the two views sharing an id cannot clash inside the tree.

Walking through setIvStar with a fresh, parentless ImageView shows the difference. Suppose the star sits at index 3 of its parent. Today getIvStar returns the new view, its parent is null, and findViewById(R.id.ivStar) on itemView still returns the old star. The adapter's later visibility change to VISIBLE lands on the new, undrawn view. With the swap, the new view is at index 3 of the same parent with the old star's layout params and the ivStar id. The old star has no parent, and the visibility change shows on screen. For setHeartLottie the value-animator progress updates in the adapter and the like-count listener then move the visible heart instead of an orphan.

Some state is deliberately not carried across. Visibility, text, image, listeners and animation progress belong to the replacement the caller built. The adapter sets all of these on each bind anyway, so the next bind brings the row back into a consistent state. One thing I document on setImageView: a Glide load that was already started with the old view as its target keeps targeting the old view, because that request holds its own reference. Only loads started after the swap reach the replacement.

There is one edge case I leave to callers. If someone passes a view that is currently another slot of this same holder, for example setIvStar with the result of getIvMenu, the helper moves it. The ivMenu field then points at a view that now sits in the star's slot. Guarding against that would mean the helper knowing about all ten fields, which is more than the problem needs. Passing an ancestor of the current view is likewise unsupported, and ViewGroup will reject it on its own.

The comments have to follow the code. The class header now says each setter puts the new view into the old one's slot. The getHeartLottie Javadoc no longer warns that the result may not be in the row. The setHeartLottie Javadoc describes the swap and its fallback for all setters, and the setImageView note about the field being read only through the getter becomes the remark about in-flight image loads. The new imports for ViewGroup and ViewParent go next to the existing View import. The getters, the constructor, the postAdapter field and every call made through the getters keep compiling and return the same objects they return today, as long as no setter has been called.

A test, most likely under Robolectric like the existing row test, should build a holder from the inflated post layout and call a setter, for example setIvStar, with a new ImageView. It should then assert that itemView.findViewById(R.id.ivStar) is the new view, that its parent and index match the old star's, that the old star's parent is null, and that getIvStar returns the new view. A second case should use a replacement that is a sibling inside the same parent, to pin down the index ordering above. A third should check that passing the current view back in leaves the child count and index unchanged.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView holder for one post row. The constructor looks up the image, report, profile, star,
  * like, menu, text and Lottie heart views once, so the adapter's binding code reaches them through
- * getters without repeated findViewById calls. The setters only swap the stored references and
- * leave the row's view tree untouched.
+ * getters without repeated findViewById calls. Each setter puts the new view into the slot the old
+ * one held in the row's layout, so what the getters return is also what the row shows.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Returns whatever reference is currently stored, so after setHeartLottie this may no longer
-     * be the view inside the row.
+     * Returns the heart view of this row; after setHeartLottie this is the replacement, which has
+     * taken the old view's place in the layout.
      */
     @NotNull
     public final LottieAnimationView getHeartLottie() {
@@ -128,49 +130,87 @@
     }
 
     /**
-     * Replacing a reference does not attach the new view to itemView; later getter calls return it
-     * while the row still shows the old view, and the same holds for every setter below.
+     * Puts heartLottie into the row in place of the current heart view, at the same position and
+     * with the same layout params and id, then stores it; the same holds for every setter below.
+     * If the current view is not inside a layout, the new one is only stored. Animation progress
+     * is not copied over.
      */
     public final void setHeartLottie(@NotNull LottieAnimationView heartLottie) {
-        this.heartLottie = heartLottie;
-    }
-
-    /**
-     * Changing this affects only code that reads the field through getImageView afterwards.
+        this.heartLottie = swapIntoRow(this.heartLottie, heartLottie);
+    }
+
+    /**
+     * An image load that was already started against the old view still ends up in the old view;
+     * only loads started afterwards reach the replacement.
      */
     public final void setImageView(@NotNull ImageView imageView) {
-        this.imageView = imageView;
+        this.imageView = swapIntoRow(this.imageView, imageView);
     }
 
     public final void setImageViewProfile(@NotNull ImageView imageViewProfile) {
-        this.imageViewProfile = imageViewProfile;
+        this.imageViewProfile = swapIntoRow(this.imageViewProfile, imageViewProfile);
     }
 
     public final void setImageViewReport(@NotNull ImageView imageViewReport) {
-        this.imageViewReport = imageViewReport;
+        this.imageViewReport = swapIntoRow(this.imageViewReport, imageViewReport);
     }
 
     public final void setIvMenu(@NotNull ImageView ivMenu) {
-        this.ivMenu = ivMenu;
+        this.ivMenu = swapIntoRow(this.ivMenu, ivMenu);
     }
 
     public final void setIvStar(@NotNull ImageView ivStar) {
-        this.ivStar = ivStar;
+        this.ivStar = swapIntoRow(this.ivStar, ivStar);
     }
 
     public final void setLikeButton(@NotNull ImageView likeButton) {
-        this.likeButton = likeButton;
+        this.likeButton = swapIntoRow(this.likeButton, likeButton);
     }
 
     public final void setTvLikeCount(@NotNull TextView tvLikeCount) {
-        this.tvLikeCount = tvLikeCount;
+        this.tvLikeCount = swapIntoRow(this.tvLikeCount, tvLikeCount);
     }
 
     public final void setTvReportMessage(@NotNull TextView tvReportMessage) {
-        this.tvReportMessage = tvReportMessage;
+        this.tvReportMessage = swapIntoRow(this.tvReportMessage, tvReportMessage);
     }
 
     public final void setTvUserName(@NotNull TextView tvUserName) {
-        this.tvUserName = tvUserName;
+        this.tvUserName = swapIntoRow(this.tvUserName, tvUserName);
+    }
+
+    /**
+     * Moves replacement into the slot current holds in its parent and returns replacement, so a
+     * setter can store the result directly. The replacement takes over current's child index,
+     * layout params and id; current ends up detached.
+     */
+    @NotNull
+    private static <T extends View> T swapIntoRow(@NotNull T current, @NotNull T replacement) {
+        if (current == replacement) {
+            return replacement;
+        }
+        ViewParent slotParent = current.getParent();
+        if (!(slotParent instanceof ViewGroup)) {
+            // The current view is not inside any layout, so there is no slot to hand over; the
+            // replacement is only stored.
+            return replacement;
+        }
+        ViewGroup slot = (ViewGroup) slotParent;
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            // A view can have only one parent; addView would throw if it were still attached.
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        // Looked up only now, because removing the replacement from this same group shifts the
+        // index of every child after it.
+        int index = slot.indexOfChild(current);
+        // A child of a ViewGroup always has layout params, so this is never null here.
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        slot.removeViewAt(index);
+        // Keeping the id lets sibling constraints and findViewById lookups that name this slot
+        // reach the new view.
+        replacement.setId(current.getId());
+        slot.addView(replacement, index, params);
+        return replacement;
     }
 }
